The scheduled read-receipt task holds the cache's lock for the whole time it sends receipts over the network. Every addPendingAck call made meanwhile, which happens for each incoming acked message and for each message flushed from a chat window, blocks until all of those sends finish. A slow connection therefore stalls the message-handling path. The batch should be handed off quickly and sent without blocking new acks. Acks that arrive during sending must not be lost. A failed send must still leave its receipts for a later attempt.

Today the Runnable that addPendingAck schedules opens with synchronized (ReadReceiptCache.this) and only leaves that block after the session check, the grouping by converID, every ImSessionManager.sendArrayMessage call, pendingAcks.clear() and the finally that resets scheduled. addPendingAck is a synchronized method on the same instance. ChatManager calls it for each acked message, and flushMessagesTo calls it once per matching message. So any thread that records an ack while a batch is going out sits on the monitor until the last send returns. On a hot receive path that is pure waiting. Nothing in the send loop touches pendingAcks, so the lock is doing nothing useful there.

The cure is to keep the lock only for the map and flag bookkeeping and do the network work outside it. I add a private synchronized takePendingAcks that copies pendingAcks into a fresh map, clears the shared one and sets scheduled to false in a single step. The run body no longer synchronizes as a whole. It checks the session, takes the batch under the monitor, then groups batch.values() by converID and sends, without the monitor held.

Clearing the flag at take time, rather than in the finally after the sends, is deliberate. If the flag stayed true until the sends finished, an ack arriving mid-send would land in the new pendingAcks, see scheduled still true and schedule nothing. Then the finally would reset the flag and leave that ack stranded until some later addPendingAck. With the flag cleared at hand-off, such an ack schedules its own task right away. The javadoc on scheduled says the flag lasts until the finally block runs, so I reword it to match.

I copy the map and clear it instead of swapping the field for a new HashMap. pendingAcks is public and non-final, and something may hold a reference to it. The copy is a handful of entries and costs nothing next to a network round trip.

The failure semantics need care. The old comment says that if a send throws, the whole batch stays, including conversations already sent. I keep that promise. The catch now hands the taken batch to a synchronized restorePendingAcks, which puts each entry back unless pendingAcks already holds the same key. That check matters because a newer ack under the same key may have arrived while the batch was unlocked. The field doc says a second ack under a key replaces the first, so the newer one must win over the restored stale one. No task is scheduled by the restore. The restored entries wait for the next addPendingAck or for a task already scheduled during the send, which matches how a failed batch waited before.

The no-session path stays as it was. The comment there still holds: when getSession returns null, batch stays null, nothing is taken, and the finally clears the flag under the lock. It also clears the flag if getSession throws. The finally only touches the flag when batch is null, because takePendingAcks has already cleared it otherwise. Resetting it there after a successful take could clobber the true that a newer addPendingAck has just set for its own task, and that task's run would then leave a second schedule possible. The flag and map are still touched only under the instance lock, so the class comment stays true.

An example makes the gain concrete. An ack for message A arrives at t=0 with delay 1000, the task runs at t=1000, and suppose the sends take 300 ms. An ack for B arrives at t=1100. Under the present lines the B call blocks until t=1300, then schedules, and B goes out near t=2300. Under the new lines the B call returns at once and finds scheduled false. It schedules immediately, and B goes out near t=2100, while A's sends proceed undisturbed. The second example is a failed send. A batch holds keys k1 and k2, the send for k1's conversation throws, and a newer ack for k2 arrived during the send. Today the batch could not be touched mid-send, and the whole batch stayed. Now k1 is restored, the newer k2 is kept, and the stale k2 is dropped.

One consequence is that two tasks can briefly send at the same time, one for the old batch and one for acks that arrived during it. Their contents are disjoint. sendArrayMessage is probably safe to call from two scheduler threads, but that still has to be checked. A test should pin down several behaviours. addPendingAck must not block while a send is in progress. An ack added mid-send must be sent by its own task. A throwing send must leave its keys in pendingAcks without overwriting newer ones. A null session must keep the batch and clear the flag.

@@ -35,8 +35,8 @@
     public Map<String, ChatMessage> pendingAcks = new HashMap<>();
     public Map<String, ChatMessage> pendingMessages = new HashMap<>();
     /**
-     * True from scheduling until the task's finally block runs; acks added meanwhile join the
-     * pending batch.
+     * True from scheduling until the task takes the batch or finds no session; acks added before
+     * that join the pending batch, acks added after it schedule a task of their own.
      */
     public boolean scheduled;
     public int enabled = 1;
@@ -68,15 +68,18 @@
                     .schedule(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (ReadReceiptCache.this) {
+                            Map<String, ChatMessage> batch = null;
                             try {
                                 ChatSession chatSession = ChatSdk.getSession();
                                 // With no session the batch is kept, and the finally block still
                                 // clears the flag, so the next addPendingAck schedules a new
                                 // attempt with those entries.
                                 if (chatSession != null) {
+                                    // The batch is taken under the lock and sent without it, so
+                                    // addPendingAck never waits behind the network calls.
+                                    batch = takePendingAcks();
                                     Map<String, JSONArray> byConver = new HashMap<>();
-                                    for (ChatMessage chatMessage : pendingAcks.values()) {
+                                    for (ChatMessage chatMessage : batch.values()) {
                                         // Messages are grouped by conversation so every entry is
                                         // sent before clear() drops it.
                                         JSONArray jsonArray = byConver.get(chatMessage.converID);
@@ -90,19 +93,46 @@
                                     for (Map.Entry<String, JSONArray> entry : byConver.entrySet()) {
                                         ImSessionManager.getInstance().sendArrayMessage(entry.getKey(), entry.getValue());
                                     }
-                                    // The clear runs only after every send returns. If a send
-                                    // throws, the whole batch stays, including the conversations
-                                    // already sent.
-                                    pendingAcks.clear();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // If a send throws, the whole batch goes back, including the
+                                // conversations already sent, unless a newer ack under the same
+                                // key arrived meanwhile.
+                                if (batch != null) {
+                                    restorePendingAcks(batch);
+                                }
                             } finally {
-                                scheduled = false;
-                            }
+                                if (batch == null) {
+                                    synchronized (ReadReceiptCache.this) {
+                                        scheduled = false;
+                                    }
+                                }
                             }
                         }
                     }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands the collected acks to the running task and clears the flag, so acks that arrive while
+     * the batch is being sent schedule a task of their own.
+     */
+    private synchronized Map<String, ChatMessage> takePendingAcks() {
+        Map<String, ChatMessage> batch = new HashMap<>(pendingAcks);
+        pendingAcks.clear();
+        scheduled = false;
+        return batch;
+    }
+
+    /**
+     * Puts back a batch whose send failed, keeping any newer ack stored under the same key.
+     */
+    private synchronized void restorePendingAcks(Map<String, ChatMessage> batch) {
+        for (Map.Entry<String, ChatMessage> entry : batch.entrySet()) {
+            if (!pendingAcks.containsKey(entry.getKey())) {
+                pendingAcks.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
